When altitude correction goes wrong, it is hard to find out why. A cell at the wrong level raises an `IllegalArgumentException` with no message. A tile that cannot be parsed is logged without its token or the parser's error, and the later `IOException`s say little. Skipped corrections and replaced fix times leave no trace.

Make these cases explain themselves. Exception types and the opening words of existing messages must stay, and the parse error should be the cause of the resulting corrupted-tile failure. Use a single log tag, keep per-fix messages off by default, and never log coordinates. Corrected results must not change.

The correction has several ways to fail and two ways to silently do something other than what the raw fix suggests. Today only some of them say anything, and what they say is thin. I want a single log excerpt or stack trace to be enough to tell which cell, which tile and which step was involved, without touching the arithmetic or the control flow.

The weakest spot is the validation of the four interpolation cells. Both checks, on `cells.size` and on the level of each id, throw a bare `IllegalArgumentException()`. Apart from the line number, the two failures look the same, and neither reveals the offending value. Take an id of 0 while `params.m()` is 9. The low bit is clear and `countTrailingZeroBits()` gives 64, so the level works out as 30 minus 32, which is -2. The present code throws an exception whose message is null.

With the new message the same input, in slot 2 on face 3 with a stepped coordinate past the edge, reads "Cell 2 is at level -2, expected level 9 (face 3, crosses face edge: true)". The slot matters because slot 0 is the fix's own cell and each of the others stands for a different neighbour. The face and the edge flag matter because ids near a face boundary are the ones I would suspect first. I leave the cell id itself out of the text, since it encodes a position and the level already shows what is wrong with it.

The next gap is the unparseable tile. The catch block for `x_2` logs "Unable to parse tile." under the tag "MapParamsEntity", although the message concerns a tile, and it drops the exception object. The result is then null, and the load carries on. If reading values from that tile returns false, the caller receives "Corrupted disk tile of disk token: 0a3" with no hint that parsing had already failed. A blob that does not parse and a blob that parses but lacks usable values therefore end in the same message.

I solve that by logging the token, the blob size and the exception, and by holding the exception in `parseFailure` until the corrupted-tile check. There it becomes the cause of the `IOException`. When parsing succeeded it is still null, and `IOException` accepts a null cause, so one throw serves both situations. The message also gains the tile id and whether a tile was present, for instance "Corrupted disk tile of disk token: 0a3, tile id: a31000000000000, tile present: false".

An obvious alternative is to rethrow straight from the catch block. I decide against it because the surrounding comment states that a parse failure yields an entity with a null tile instead of an error, and moving the failure would change behaviour rather than describe it. Whether the reader reports a null tile by returning false still has to be checked. If it throws instead, the cause is not attached, but the error log written in the catch block still has the full story.

The last `IOException`, "Unable to calculate geoid heights from raw assets.", is raised when the retry against the tile array fails as well. By then every slot has been through the cache lookup or the database load, and the message does not say which. That distinction is useful, because a bad cached tile points at the running process while a bad database tile points at the stored data. So I record which slots the cache supplied before the load loop starts filling the rest, and list all four slots in the message.

That record has to be taken just before the loop. Once the loop has run, a non-null entry in `tiles` no longer tells where it came from. It costs one four-element boolean array, and only when the cache alone did not give the heights. The same listing feeds a debug line at that point, so a slow or failing load can be matched with the tiles it asked for.

The two silent paths are the skipped correction and the replaced fix time. A fix without an altitude, or with one that is NaN or infinite, bypasses the whole block, and nothing records it. Likewise, a time of 0 or one below 1673000000000 is overwritten with the current time and the received value is gone from the result. For a fix with `location.time` of 1000, the present code just stores the current time. The new code stores the same current time and also logs "Fix time 1000 is implausibly old, using current time" followed by the new value. A time of 0 gets its own wording, since it means a missing value rather than an old one.

These messages can occur on every fix, so their level needs care. A receiver with a wrong clock would produce one line per update, which would drown the log at warning level. I put all per-fix messages behind `Log.isLoggable` at debug level through a small inline helper, which also means the strings are not built when the level is off. Android's default threshold is info, so nothing per-fix appears until someone enables the tag. The parse failure stays at error level, because it concerns broken data and is already logged at that level.

The tag is "AltitudeCorrector" and not the full class name. `LocationAltitudeCorrector` has 25 characters, and on older Android releases `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23. A diagnostic helper that crashes the correction on those devices would be worse than no diagnostics. Anyone filtering on the old tag for the tile message has to switch to the new one.

For a successful correction I also want a summary, since a wrong altitude is as interesting as a failed one. With an altitude of 100.0, an `mslAltitude` of 86.5, heights of 10, 12, 14 and 18 and an accuracy of 3, it reads "Altitude corrected from 100.0 to 86.5, geoid heights: [10.0, 12.0, 14.0, 18.0], vertical accuracy: 3.0". It is written beside the interpolation result, so it covers only the branch that computes `mslAltitude` and `heights` itself. Latitude and longitude are left out deliberately. The tile ids and tokens do reveal a rough region, but the tokens already appear in the exception text today.

Callers are unaffected in how they use the class: `LocationUpdateProcessor` calls `LocationAltitudeCorrector(location).correct()` and the signature stays as it is. Exception types stay too, and the existing `IOException` texts are only extended at the end, so a check on how they begin keeps working. A comparison with the complete old text would fail, and I should search for any such comparison before finishing.

Tests should pin the parts that matter for diagnosis. A stored blob that does not parse should lead to an error log that contains the token and carries the parser's exception, and, if the reader rejects the null tile, to an `IOException` with that exception as its cause. A fix with no altitude should come back without one, and with debug enabled for the tag it should log the skip. A fix with time 1000 should still receive the current time, with the original value in the log. Finally, a normal fix should give the same altitude whether or not debug logging is enabled.

@@ -156,12 +156,19 @@
                 // from trailing zeros, e.g. an even id with 6 trailing zeros is level 30 - 3 = 27,
                 // while an odd id is level 30.
                 if (cells.size != 4) {
-                    throw IllegalArgumentException()
-                }
-                for (id in cells) {
+                    throw IllegalArgumentException("Expected 4 cells for interpolation, got " + cells.size)
+                }
+                for ((index, id) in cells.withIndex()) {
                     val level = if ((id.toInt() and 1) != 0) 30 else 30 - (id.countTrailingZeroBits() shr 1)
                     if (level != params.m()) {
-                        throw IllegalArgumentException()
+                        // The slot and the face edge flag tell which way of finding neighbours
+                        // gave the bad id; the id itself is left out, as it encodes the position.
+                        val crossesFaceEdge = iNext >= 1073741824 || jNext >= 1073741824
+                        throw IllegalArgumentException(
+                            "Cell " + index + " is at level " + level +
+                                ", expected level " + params.m() +
+                                " (face " + face + ", crosses face edge: " + crossesFaceEdge + ")"
+                        )
                     }
                 }
 
@@ -214,6 +221,14 @@
                         }
                     }
 
+                    // Remember which tiles the cache supplied: the loop below fills in the others,
+                    // and after it the two kinds can no longer be told apart.
+                    val fromCache = BooleanArray(count) { index -> tiles[index] != null }
+                    logDebug {
+                        "Geoid heights not available from cache alone, using " +
+                            describeTiles(tileIds, tokens, fromCache)
+                    }
+
                     // Load tiles missing from the cache from the database
                     for (index in 0 until count) {
                         // Each missing tile costs one parameterised query for its token; the
@@ -232,6 +247,9 @@
                             database.a()
                             val cursor: Cursor = DbUtils.query(database, query)
                             val entity: TilesEntity?
+                            // Kept as the cause of the IOException thrown below when no values can
+                            // be read from the tile; stays null when the blob parses.
+                            var parseFailure: Throwable? = null
                             try {
                                 val tokenColumn = CompatUtils.columnIndexOrThrow(cursor, "token")
                                 val tileColumn = CompatUtils.columnIndexOrThrow(cursor, "tile")
@@ -243,7 +261,13 @@
                                     val tile: T_2? = try {
                                         T_2.p(blob)
                                     } catch (e: x_2) {
-                                        Log.e("MapParamsEntity", "Unable to parse tile.")
+                                        Log.e(
+                                            TAG,
+                                            "Unable to parse tile of disk token: " + token +
+                                                ", blob size: " + blob?.size,
+                                            e
+                                        )
+                                        parseFailure = e
                                         null
                                     }
                                     entity = TilesEntity(entityToken, tile)
@@ -285,7 +309,12 @@
                                         childId += (-childId and childId) shl 1
                                     }
                                     if (!GeoidConverter.readTileValues(params, reader, cellIds, values)) {
-                                        throw IOException("Corrupted disk tile of disk token: " + tokens[other])
+                                        throw IOException(
+                                            "Corrupted disk tile of disk token: " + tokens[other] +
+                                                ", tile id: " + java.lang.Long.toHexString(tileId) +
+                                                ", tile present: " + (diskTile != null),
+                                            parseFailure
+                                        )
                                     }
                                     for (position in 0 until tileSize) {
                                         // Values are quantised to one byte each by scaling by 255
@@ -325,7 +354,11 @@
                     // The retry reads tiles from the array indexed like tileIds; a second failure
                     // is reported as IOException.
                     if (!GeoidConverter.computeHeights(params, TileLookup(tileIds, 0, tiles), cells, heights)) {
-                        throw IOException("Unable to calculate geoid heights from raw assets.")
+                        throw IOException(
+                            "Unable to calculate geoid heights from raw assets. Cell level: " + params.m() +
+                                ", tile level: " + params.k() +
+                                ", tiles: " + describeTiles(tileIds, tokens, fromCache)
+                        )
                     }
                 }
 
@@ -369,6 +402,15 @@
                     }
                 }
                 // Done correcting altititude
+                logDebug { describeCorrection(mslAltitude, heights) }
+            }
+        } else {
+            logDebug {
+                if (location.hasAltitude()) {
+                    "Altitude correction skipped, altitude is not finite: " + location.altitude
+                } else {
+                    "Altitude correction skipped, fix has no altitude"
+                }
             }
         }
 
@@ -419,9 +461,58 @@
             // Missing or implausibly old fix times are replaced by the current time
             if (timeMillis == 0L) {
                 timeMillis = InstantMillis(Clock.systemUTC().instant()).toEpochMillis()
+                logDebug { "Fix has no time, using current time " + timeMillis }
             } else if (timeMillis < 1673000000000L) {
                 timeMillis = InstantMillis(Clock.systemUTC().instant()).toEpochMillis()
+                logDebug {
+                    "Fix time " + location.time + " is implausibly old, using current time " + timeMillis
+                }
             }
         }
     }
+
+    /**
+     * Sums up a finished correction: the altitude before and after, the geoid heights of the four
+     * cells, and the vertical accuracy of the fix, which explains a missing MSL accuracy. The
+     * coordinates are left out on purpose, so that they do not end up in the log.
+     */
+    private fun describeCorrection(mslAltitude: Double, heights: DoubleArray): String {
+        val accuracy = if (location.hasVerticalAccuracy()) {
+            location.verticalAccuracyMeters.toString()
+        } else {
+            "none"
+        }
+        return "Altitude corrected from " + location.altitude + " to " + mslAltitude +
+            ", geoid heights: " + heights.contentToString() +
+            ", vertical accuracy: " + accuracy
+    }
+
+    /**
+     * Lists the tile behind each cell with its disk token and its source, e.g.
+     * "cell 0: tile a31000000000000 of disk token 0a3 from cache". Cells that share a tile are
+     * listed separately, so that the position in the list is always the slot of the cell.
+     */
+    private fun describeTiles(tileIds: LongArray, tokens: Array<String?>, fromCache: BooleanArray): String {
+        return tileIds.indices.joinToString { index ->
+            "cell " + index + ": tile " + java.lang.Long.toHexString(tileIds[index]) +
+                " of disk token " + tokens[index] +
+                (if (fromCache[index]) " from cache" else " from database")
+        }
+    }
+
+    /**
+     * For messages that can occur on every fix: they are built and written only when debug
+     * logging is enabled for the tag, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+        // characters on older Android releases.
+        const val TAG = "AltitudeCorrector"
+    }
 }
